The product grid adapter always requests images at half the screen width minus a fixed 6 dip. That silently assumes a two-column grid. If a screen lays the adapter out with three or four columns, each cell still asks the image loader for a bitmap sized for two columns. The images are far larger than the cell and are then squeezed by FIT_XY. The adapter should be able to size images for whatever column count the grid actually uses, and for the spacing around each cell. Existing two-column screens must keep exactly the sizes they get today.

In onBindViewHolder the adapter calls LoadImage with a width and a height. Both are computed inline as CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6). The divisor 2 is the column count and the 6 is a per-cell inset, but neither is named or configurable. The comment above the call already works the arithmetic through: a 1080 px screen with dip2px(6) giving 18 yields 522. Every bind sends that value to ImageLoad as both dimensions, and the image view is then switched to FIT_XY so the bitmap is stretched to whatever size the layout gives the cell.

The adapter does not control its layout manager, so the "2" is an unchecked assumption about the caller. Two classes construct it, ActivitySecondaryClassify and FragmentHome1, both with just a context and a list. Today that works only because both presumably use a two-column grid. Any screen that wants a denser grid, or a tablet layout with more columns, gets images decoded at two-column size. On a 1080 px screen with three columns the cell is about 360 px wide, yet the adapter still requests 522 × 522. That is roughly twice the pixels needed per image, and all of them end up scaled down by FIT_XY. Memory and decode time go up for nothing.

So the need is a column count the adapter knows about, plus the inset, with the requested side derived from both. The default has to reproduce today's numbers exactly. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes spanCount, passing a default of 2. Callers that construct the adapter as they do now see no difference. A screen that knows its column count can state it up front.

I also want the count changeable after construction, because a grid can switch span count at runtime, for instance on rotation. A public setter for the span count, and one for the inset in dip, covers that. Each setter triggers notifyDataSetChanged only when the value really changes. Otherwise a redundant call would rebind every row and reload every image for no reason.

The inset stays at 6 dip by default. I am not deriving it from the column count, because I do not know how the item decoration or item layout spaces the cells. Guessing a formula would change the two-column result, which is the one thing that must not move. A plain per-cell inset, settable on its own, keeps the current meaning. The existing comment's reading of the formula stays true for two columns.

I considered having the adapter resize the ImageView itself, setting its layout params to the computed side so the cell is guaranteed square. The item layout's own sizing is not something I can vouch for. Overriding it would alter the look of the existing two-column screens, and that is out of scope. The adapter will only change the size it requests from the loader, just as it does now.

I will move the arithmetic into a small private method that returns the side: screen width divided by spanCount, minus dip2px of cellInsetDp. The bind code then asks for one value and passes it as both width and height. This also removes the duplicated expression that currently computes the same number twice per bind.

There is one edge case in that method: the result can be zero or negative. That happens if someone sets a large span count or a large inset on a narrow screen, say 20 columns on a 320 px wide display with an 18 px inset. Passing a non-positive size to ImageLoad.displayImage is probably meaningless or harmful. The file already has the two-argument LoadImage overload, which lets ImageLoad choose the size itself. So when the side is not positive, the bind falls back to that overload. For every configuration that produces a positive side, including the default, the sized overload is still used as before.

Invalid configuration should fail loudly instead of producing odd sizes. A span count below 1 would divide by zero or go negative, so both the new constructor and the span setter throw IllegalArgumentException with the offending value in the message. A negative inset makes no sense either, so its setter rejects that too. Zero is allowed, meaning images are requested exactly one column wide. The file currently does no argument checking at all. These are new public entry points, though, and an early exception is kinder than a division-by-zero crash inside a bind.

Some example values on a 1080 px screen where dip2px(6) returns 18. Today every configuration requests 522 × 522. With the change, the default adapter still computes 1080 / 2 - 18 = 522 and requests 522 × 522. An adapter built with spanCount 3 requests 1080 / 3 - 18 = 342, and spanCount 4 requests 270 - 18 = 252. Setting the inset to 0 with two columns requests 540. On a 720 px screen where dip2px(6) is 12, two columns give 348 before and after.

Beyond the bind logic and the new members, a few other places need to change. The class header comment says the image is loaded "as a square". It should now say that the square is sized to one column of the configured span count, two by default. The comment above the LoadImage call should describe the general formula, with the three-column figure next to the existing 522 example. A getter for the span count is worth adding so a screen can read back what the adapter was configured with. The click-listener behaviour, the visibility toggling of ivImage3 and ivImage, the FIT_XY scale type and StartActivity are all left alone.

Integer division matters here. The side is computed in ints, exactly like today's inline expression. For widths not divisible by the span count, such as 1080 / 7, it truncates to 154 before the inset is subtracted. That matches the current rounding behaviour, and I am not switching to floating point, which could shift the two-column result on odd widths.

A test should pin down a few things. The two-argument constructor requests the same size as the old expression for several screen widths and densities. A span count of 3 requests screenWidth / 3 - dip2px(6). A non-positive computed side falls back to the unsized LoadImage. The constructor and setSpanCount reject 0 and negative values. setCellInsetDp rejects negatives and accepts 0. Calling either setter with the current value does not notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds product entries to grid cells, showing each title and loading the image into ivImage3 as a
- * square while ivImage is hidden. Row clicks forward the current layout position to a listener
+ * square sized to one column of the configured span count (two by default) while ivImage is hidden.
+ * Row clicks forward the current layout position to a listener
  * that is attached only if it was set before the row was bound. LoadImage and StartActivity wrap
  * ImageLoad and an Intent using the stored context.
  */
@@ -29,9 +30,28 @@
     private Context context;
     private List<ProductEntity.ListBean.ProductListBean> beanList;
 
+    // Column count the grid is laid out with; the requested image side is one column wide.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Horizontal space, in dip, taken off each column before the image side is requested.
+    private static final int DEFAULT_CELL_INSET_DP = 6;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int cellInsetDp = DEFAULT_CELL_INSET_DP;
+
     public SecondaryClassifyGridAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> beanList) {
+        this(context, beanList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose images are requested one column wide for a grid of spanCount columns.
+     */
+    public SecondaryClassifyGridAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> beanList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.beanList = beanList;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -49,10 +69,15 @@
         holder.ivImage3.setVisibility(View.VISIBLE);
         holder.mImageView.setVisibility(View.GONE);
 
-        // Requested side is half the screen width minus dip2px of 6; a 1080 px width with 18 from
-        // dip2px gives 522.
-        LoadImage(holder.ivImage3, bean.getImg(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6),
-                CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6));
+        // Requested side is one column of the screen width minus dip2px of cellInsetDp; a 1080 px
+        // width with 18 from dip2px gives 522 for two columns and 342 for three.
+        int side = getCellSide();
+        if (side > 0) {
+            LoadImage(holder.ivImage3, bean.getImg(), side, side);
+        } else {
+            // No usable size, e.g. a span too wide for the screen; let ImageLoad pick the size.
+            LoadImage(holder.ivImage3, bean.getImg());
+        }
         // FIT_XY stretches the image to fill the view regardless of its aspect ratio.
         holder.ivImage3.setScaleType(ImageView.ScaleType.FIT_XY);
         if (mOnItemClickLitener != null) {
@@ -67,6 +92,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Side of one grid cell in px: screen width split into spanCount columns, minus the cell inset.
+     * Integer division truncates before the inset is taken off.
+     */
+    private int getCellSide() {
+        return CommonUntil.getScreenWidth(context) / spanCount - CommonUntil.dip2px(context, cellInsetDp);
     }
 
     @Override
@@ -123,4 +156,35 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Sets the number of grid columns the images are sized for and rebinds all rows when it changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the horizontal space, in dip, taken off each column before the image side is requested,
+     * and rebinds all rows when it changes.
+     */
+    public void setCellInsetDp(int cellInsetDp) {
+        if (cellInsetDp < 0) {
+            throw new IllegalArgumentException("cellInsetDp must not be negative: " + cellInsetDp);
+        }
+        if (this.cellInsetDp != cellInsetDp) {
+            this.cellInsetDp = cellInsetDp;
+            notifyDataSetChanged();
+        }
+    }
 }
